When these tests fail, the failures say little about what went wrong. A count that is not a number ends in a bare NumberFormatException. A count out of range fails a plain assertTrue that shows no value. A tap that starts no activity crashes with a NullPointerException instead of failing an assertion. The offline tap and the player's pause and resume checks do not say which behaviour broke. Each failure should state what was expected and what was actually seen, so a broken list or player can be diagnosed from the test report alone.

The `number` helper looks up a view in a row, casts it to TextView and passes its text to `Integer.parseInt`. Its own comment says it throws NumberFormatException if the view shows anything else. That exception is not an assertion failure, and its message only quotes the input string. It does not say which view was read. If the id belongs to something that is not a TextView, the cast throws ClassCastException. If the id is missing from the row, `findViewById` gives null and the result is a NullPointerException. In each case the report points into the helper rather than at the row that is wrong.

I want the helper to fail as an assertion in every one of these cases. It should look the view up once and fail with an AssertionError when the result is not a TextView, which covers null too. It should catch the NumberFormatException and rethrow it as an AssertionError that quotes the text and keeps the original as its cause. I use `initCause` instead of the two-argument constructor, so nothing depends on which Java level the test build targets. The doc comment currently promises NumberFormatException, so it has to be rewritten to describe the new failure.

Take a row that shows "1,234" as an example. Today the test dies with `NumberFormatException: For input string: "1,234"`. With the change it fails with `Expected a whole number in view <id> but it shows "1,234"`, and the parse error stays attached as the cause.

The range checks on the view and like counts are plain `assertTrue` calls. If the app produced 6000 views, the report would be an AssertionError with no message at all, and the value would be lost because the counts are random. JUnit's `assertTrue(String, boolean)` lets the message carry both the value and the bounds. With views at 6000, the message reads `views 6000 not in [1000, 5000)`. The bounds in the messages copy the conditions exactly: views in [1000, 5000) and likes in [100, 500), both half-open.

In the same test, `getNextStartedActivity` returns null when the tap starts nothing. The next line calls `play.getComponent()`, so that case shows up as a NullPointerException in the test body. An `assertNotNull` with a message makes it a proper failure that says the tap started no activity. This needs a new static import of `assertNotNull` next to the other Assert imports. The checks that follow stay as they are.

The offline test has the opposite problem. `assertNull` on the started activity fails and shows the intent it got, but with no message of its own. I keep the intent in a local and put it in the message, so a failure names the activity that the offline tap wrongly opened. The toast assertion already shows the expected text next to the actual one, or null when no toast was shown, so it does not need a message.

In the player test, the pause and resume checks compare ShadowVideoView state constants, which are plain ints. A failure there prints two numbers and nothing about whether pausing on loss or resuming on return broke. Adding a message to each `assertEquals` names the step that failed. The expected values stay `ShadowVideoView.PAUSE` and `ShadowVideoView.START`.

None of this loosens a check. Every condition, expected value and bound stays as it is, and only the way failures are reported changes. A passing run behaves exactly as before. The only visible difference is that the failures described above become AssertionErrors with messages, instead of NumberFormatException, ClassCastException or NullPointerException, or assertions with no message.

@@ -6,6 +6,7 @@
 package dev.seldenia.funnyvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +28,22 @@
 public class VideoListTest extends ServerTest {
 
     /**
-     * Throws NumberFormatException if the view shows anything but a whole number.
+     * Reads the whole number the view shows. Fails with the view's text when it shows anything
+     * else, and fails when the row has no text view with that id.
      */
     private static int number(View row, int id) {
-        return Integer.parseInt(((TextView) row.findViewById(id)).getText().toString());
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row has no text view with id " + id + ": " + view);
+        }
+        String text = ((TextView) view).getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            AssertionError error = new AssertionError("Expected a whole number in view " + id + " but it shows \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /** Sets the active network (null: offline) and tells the app as Android does. */
@@ -56,11 +69,12 @@
         int likes = number(row, R.id.tv_random_number2);
         // The counts are random, so only their ranges are checked: views in [1000, 5000), likes in
         // [100, 500).
-        assertTrue(views >= 1000 && views < 5000);
-        assertTrue(likes >= 100 && likes < 500);
+        assertTrue("views " + views + " not in [1000, 5000)", views >= 1000 && views < 5000);
+        assertTrue("likes " + likes + " not in [100, 500)", likes >= 100 && likes < 500);
 
         row.findViewById(R.id.llVideoListItemContainer).performClick();
         Intent play = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping clip2.mp4 started no activity", play);
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         // The player gets the clip's full address, video_url plus its file name, and the bare name
         // separately.
@@ -75,8 +89,9 @@
         network(null);
         row((RecyclerView) list.findViewById(R.id.rv_list), "clip1.mp4").performClick();
         assertEquals("Please Enable Network Connection and Try Again...", ShadowToast.getTextOfLatestToast());
-        // Null means the tap started no activity.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        // Null means the tap started no activity; otherwise the message names what it started.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNull("The offline tap started " + started, started);
     }
 
     @Test
@@ -125,10 +140,12 @@
         network(null);
         assertEquals("Please Enable your network connnection to Play Video...", ShadowToast.getTextOfLatestToast());
         // Losing the network is expected to toast and pause the clip.
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        assertEquals("The clip did not pause when the network went away", ShadowVideoView.PAUSE,
+                shadowOf(video).getCurrentVideoState());
         network(online);
         // Getting the network back starts the clip again.
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals("The clip did not start again when the network came back", ShadowVideoView.START,
+                shadowOf(video).getCurrentVideoState());
     }
 
     @Test
